A banner that shows the standard close icon hides itself on tap, but the screen that owns it has no way to react. Only callers supplying their own icon get a callback. Let any caller run something after a dismissal, keeping the standard icon; the callback given last wins.

setDismissButtonVisibility(true) gives a button without a listener the ic_ui_close icon and a click handler that does nothing except set the banner to GONE. The only callback goes through setDismissButtonResource, which takes the icon in the same call. A screen that is happy with the standard icon but wants, say, to remember the dismissal has to fetch and pass a drawable itself, and passing null for the icon hides the button.

I could add a callback argument to setDismissButtonVisibility, but its setup only happens when the button has no listener yet, so a callback passed on a second call would be silently dropped. Setting a click listener on the button from a new method is no better: hasOnClickListeners() would then be true and the close icon would never be installed. So I keep the callback in a field, give it its own setter, and have both click handlers go through one private method that hides the banner and then runs whatever the field holds at tap time. The setter can then be called before or after the button is shown.

With setDismissButtonVisibility(true), a tap today leaves the banner GONE and runs nothing. With a callback set, the same tap leaves it GONE and then runs the callback; with none set, the result is as now. setDismissButtonResource(icon, r) still hides first and runs r second. It writes the same field, so it replaces an earlier callback, and a null there clears it, which fits its comment that a null onDismiss just hides the banner.

Tests should pin down that the callback sees the banner already GONE, that it works when set on either side of setDismissButtonVisibility(true), that the standard icon still appears when it is set first, and that the last callback wins across both entry points. Setting the callback alone must not show the button.

@@ -31,6 +31,8 @@
 public class BannerView extends FrameLayout {
 
     private final LayoutBannerBinding binding;
+    @Nullable
+    private Runnable onDismiss;
 
     public BannerView(Context context) {
         this(context, null);
@@ -95,7 +97,19 @@
         if (visible && !binding.dismissButton.hasOnClickListeners()) {
             binding.dismissButton.setImageResource(R.drawable.ic_ui_close);
             binding.dismissButton.setBackground(null);
-            binding.dismissButton.setOnClickListener(v -> setVisibility(GONE));
+            binding.dismissButton.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /** Sets what runs after a dismiss tap hides the banner, whatever the icon; null clears it. */
+    public void setOnDismiss(@Nullable Runnable onDismiss) {
+        this.onDismiss = onDismiss;
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        if (onDismiss != null) {
+            onDismiss.run();
         }
     }
 
@@ -104,12 +118,8 @@
         binding.dismissButton.setBackground(null);
         // The banner is hidden first, so onDismiss runs with it already GONE; a null onDismiss
         // just hides it.
-        binding.dismissButton.setOnClickListener(v -> {
-            setVisibility(GONE);
-            if (onDismiss != null) {
-                onDismiss.run();
-            }
-        });
+        setOnDismiss(onDismiss);
+        binding.dismissButton.setOnClickListener(v -> dismiss());
         // A null icon hides the button, though the listener above is still installed.
         binding.dismissButton.setVisibility(icon == null ? GONE : VISIBLE);
     }
